In the site merge precheck table, red text is the only thing that marks a check as failed. Someone who cannot tell red from the default text colour, or who is looking at a screenshot without colour, gets no visual cue about which rows need attention. Failed checks should also carry the workbench's standard error icon in the result column. Passed checks and all other columns should stay without an icon. Cell texts, the red text on failed rows and the way the page sets up the table must all stay as they are.

The label provider gives each precheck row its text and its foreground colour, but getColumnImage returns null for every element and every column. The failure state of a row therefore reaches the user through getForeground alone, which returns the system red when isCheckResult is false and null otherwise. The result text may well say the same in words, but nothing on the row catches the eye except colour.

That is a weak signal for the one fact the table exists to convey. Colour-blind users, greyscale prints and unusual desktop themes all lose it. A second cue that is a shape closes the gap, and JFace already asks this class for an image per cell, so the natural place to supply it is the method that currently answers null.

For the picture itself I want the workbench's shared error image, ISharedImages.IMG_OBJS_ERROR_TSK, obtained through PlatformUI.getWorkbench().getSharedImages(). The class already reaches the workbench through PlatformUI for the red colour, so this brings in no new kind of dependency. The workbench owns shared images, so the provider neither creates nor disposes anything, and users should know the icon from other error markers in the platform. Shipping an icon of our own would need a resource file and lifecycle handling for no gain.

The icon belongs in the result column only. Putting it in every cell of a failed row would be noise, and putting it next to a site value would suggest that this particular site is at fault, which the row does not say: isCheckResult is one boolean for the whole check. The result cell is where that boolean already has its text, so the icon and the words sit together.

I leave passed rows without an image. A marker on everything dilutes the marker on failures, and I would rather not pick an information icon and let people read a meaning into it. Absence of the error icon, together with the unchanged result text, is clear enough.

To place the icon, getColumnImage must know which column an index stands for. Today that knowledge is buried in getColumnText, as a chain of compareTo calls against four string literals. The cheap route is to repeat the "prechecktestresult.id" literal in the image method, but then two methods would each hold their own idea of what the result column is, and a renamed key could leave the text working while the icon silently disappears.

So I turn the four keys into a small private enum, Column, with an extra UNKNOWN value for any other descriptor, and let both methods ask one helper, getColumn, for the answer. getColumnText then becomes a switch over that enum. Each case fills the text from the same call as the matching branch does now, and the default case leaves the empty string, just as an unmatched key does today.

One temptation is to translate the descriptors into columns once, in the constructor. I decide against it. The provider keeps a reference to the list it is handed and reads it on each getColumnText call, so a list filled after construction works at present. The page does construct the provider directly with its columnDescriptors list inside setLabelProvider, probably with the list complete by then, but looking the column up per call keeps that question from mattering. The cost is a handful of string comparisons per cell, about what the present chain does.

Null handling deserves care because a refactoring like this can shift it unnoticed. Today a descriptor with a null key makes getColumnText throw a NullPointerException, since compareTo is called on the key. In the enum lookup I call equals on the incoming key rather than on the stored one, so a null key still fails in the same way instead of matching UNKNOWN, whose own stored key is null. A non-null key compared with that null simply yields false and falls through to UNKNOWN.

The failure test should also live in one place. getForeground combines an instanceof check with a negated isCheckResult, and the image needs exactly the same condition. I move it into isFailedCheck and use it from both, so the red text and the icon cannot disagree. An element that is not a PreChecksLineInfo is not a failed check, which gives null for the colour as now and null for the image too.

Take a failed row in a table whose descriptor at index 3 has the key "prechecktestresult.id" and whose descriptor at index 1 has "primarysite.id". At present getColumnImage gives null for both indexes. With the change, index 3 gives the shared error image and index 1 still gives null, while getForeground returns red as before and getColumnText still passes getCheckResultText and getSiteAValue through getLocalizedText. For a passed row, index 3 gives null before and after, because isFailedCheck is false and the column is not even looked up.

Some visible side effects are worth accepting knowingly. On some platforms a native table may make its rows a little taller once an item has an image, and the result text of failed rows moves right to make room for the icon. If the result column is narrow, its text could be cut off sooner; the width is probably set on the page, so that is worth a look when trying the dialog. A table built without a result descriptor gets no icon at all, which is reasonable since there is no result cell to carry it.

The surrounding comments have to follow. The class comment says images are left to the table's defaults, which stops being true, and the note on the descriptor list says that getColumnText indexes it directly, which now happens in getColumn on behalf of both text and image. The constructor's signature stays the same, so the page needs no change, but its comment is a good spot to say which descriptor key receives the error image.

A test should pin the image for a failed row in the result column, null for the same row in each of the other columns, null for a passed row in the result column, and null for an element of another type. It should also cover a descriptor with an unfamiliar key, which must give an empty text and no image, and check the four known keys against the row values they draw on, so that the move to the switch is guarded as well. The image and the colour need a running workbench, so those cases belong in a plug-in test.

@@ -3,8 +3,9 @@
  * column index maps to a column descriptor from the list given at construction, and the
  * descriptor's key selects which field of a PreChecksLineInfo row is shown. Check names are looked
  * up as resource strings with placeholder values. Site values and results are localized only when
- * they are known check result codes. Rows whose check failed are drawn in red, and images and
- * background colours are left to the table's defaults.
+ * they are known check result codes. Rows whose check failed are drawn in red and carry the
+ * workbench's error image in the result column, so that a failure can be told without relying on
+ * colour. Background colours are left to the table's defaults.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class SMPrecheckLabelProvider implements ITableLabelProvider, IColorProvider {
@@ -29,9 +31,48 @@
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String CHECK_KEY_PREFIX = "smprechecklabelprovider.check.";
-	/**
-	 * Must be in the same order as the table's columns, since getColumnText indexes it directly by
-	 * column index.
+
+	/**
+	 * The columns this provider can fill, each with the descriptor key that selects it.
+	 */
+	private enum Column {
+		/** Localized name of the check. */
+		CHECK_NAME("prechecktest.id"),
+		/** Value found on the primary site. */
+		PRIMARY_SITE("primarysite.id"),
+		/** Value found on the secondary site. */
+		SECONDARY_SITE("secondarysite.id"),
+		/** Result of the check; failed checks also get an image here. */
+		CHECK_RESULT("prechecktestresult.id"),
+		/** Any other descriptor; its cells stay empty. */
+		UNKNOWN(null);
+
+		private final String _key;
+
+		private Column(final String key) {
+			_key = key;
+		}
+
+		/**
+		 * Find the column that belongs to a descriptor key.
+		 * 
+		 * @param key the descriptor's key, must not be null
+		 * @return the matching column, or UNKNOWN if there is none
+		 */
+		static Column forKey(final String key) {
+			for (Column column : values()) {
+				if (key.equals(column._key)) {
+					return column;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Must be in the same order as the table's columns, since getColumn indexes it directly by
+	 * column index, for the text as well as for the image of a cell. It is read on every call, so
+	 * later changes to the list take effect.
 	 */
 	private ArrayList<SiteMergeTableColumnDescriptor> _columnDescriptors = null;
 	/**
@@ -42,7 +83,8 @@
 	
 
 	/**
-	 * Create with a list of column's descriptors.
+	 * Create with a list of column's descriptors. The column whose descriptor has the key
+	 * "prechecktestresult.id" shows the error image for failed checks.
 	 * 
 	 * @param columnDescriptors
 	 */
@@ -57,7 +99,13 @@
      */
     @Override
     public Image getColumnImage(final Object element, final int columnIndex) {
-        return null;
+    	Image columnImage = null;
+    	// Only the result cell of a failed check is marked. The image is shared and owned by the
+    	// workbench, so it must not be disposed here.
+    	if (isFailedCheck(element) && getColumn(columnIndex) == Column.CHECK_RESULT) {
+    		columnImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+    	}
+        return columnImage;
     }
 
     /* (non-Javadoc)
@@ -68,20 +116,26 @@
     	String columnText = EMPTY_STRING;
     	if (element instanceof PreChecksLineInfo) {
     		PreChecksLineInfo lineInfo = (PreChecksLineInfo) element;
-    		// Elements that are not PreChecksLineInfo, and descriptors whose key matches none of
-    		// the four branches below, leave the cell empty.
-    		SiteMergeTableColumnDescriptor columnDescriptor = _columnDescriptors.get(columnIndex);
-    		if ((columnDescriptor.getKey().compareTo("prechecktest.id")) == 0) { 
+    		// Elements that are not PreChecksLineInfo, and descriptors whose key belongs to none of
+    		// the known columns, leave the cell empty.
+    		switch (getColumn(columnIndex)) {
+    		case CHECK_NAME:
     			// The resource key is CHECK_KEY_PREFIX followed by the row's check-name key. Its
     			// placeholders are filled from the row's own map or, when that map is null, from
     			// DEFAULTMAP.
     			columnText = SiteMergeUIPlugin.getDefault().getResourceString(CHECK_KEY_PREFIX + lineInfo.getCheckNameKey(), lineInfo.getCheckNameMap() != null? lineInfo.getCheckNameMap() : DEFAULTMAP);
-    		} else if ((columnDescriptor.getKey().compareTo("primarysite.id")) == 0) {
+    			break;
+    		case PRIMARY_SITE:
     			columnText = getLocalizedText(lineInfo.getSiteAValue());
-    		} else if ((columnDescriptor.getKey().compareTo("secondarysite.id")) == 0) {
+    			break;
+    		case SECONDARY_SITE:
     			columnText = getLocalizedText(lineInfo.getSiteBValue());
-    		} else if ((columnDescriptor.getKey().compareTo("prechecktestresult.id")) == 0) {
+    			break;
+    		case CHECK_RESULT:
     			columnText = getLocalizedText(lineInfo.getCheckResultText());
+    			break;
+    		default:
+    			break;
     		}
     	}
         return columnText;
@@ -133,16 +187,35 @@
 	@Override
 	public Color getForeground(Object element) {
 		Color color = null;
-		if(element instanceof PreChecksLineInfo) {	
-			// Only rows whose check result is false get red text; returning null keeps the table's
-			// default colour.
-			if (!((PreChecksLineInfo)element).isCheckResult()) {
-				color = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
-			}
+		// Only rows whose check result is false get red text; returning null keeps the table's
+		// default colour.
+		if (isFailedCheck(element)) {
+			color = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
 		}
 		return color;
 	}
 	
+	/**
+	 * Tell whether the element is a precheck row whose check failed. The red text and the error
+	 * image both depend on this, so that they always agree.
+	 * 
+	 * @param element
+	 * @return true only for a PreChecksLineInfo whose check result is false
+	 */
+	private boolean isFailedCheck(final Object element) {
+		return element instanceof PreChecksLineInfo && !((PreChecksLineInfo) element).isCheckResult();
+	}
+
+	/**
+	 * Look up which column is shown at the given index of the table.
+	 * 
+	 * @param columnIndex
+	 * @return the column, UNKNOWN if the descriptor's key is not one of the known keys
+	 */
+	private Column getColumn(final int columnIndex) {
+		return Column.forKey(_columnDescriptors.get(columnIndex).getKey());
+	}
+
 	/**
 	 * try to localize input text. If not possibly, then we got it back
 	 * @param text
